The picture grid removes a picture from the shared list when its delete mark is tapped, but nobody else is told. A screen that shows a count, enables a submit button or tracks uploads has no way to react short of polling the list. The grid should report each deletion, with the picture and where it stood, to a listener the screen can set if it cares.

Today the delete mark's click handler reads the holder's adapter position, checks it against NO_POSITION and the list size, removes that entry from `list` and calls notifyDataSetChanged. Because the adapter keeps the caller's list by reference, the removal is visible to the caller, but only when the caller next looks. The grid has two outward hooks: onAddPicClickListener for the add cell and OnItemClickListener for taps on a picture. Deletion has none. The two activities that use the grid both pass their own `selectList` and set an item click listener. Anything they do with the selection, such as a counter or a pending upload, probably drifts out of date when the user deletes a picture.

I want a third listener in the same shape as the existing ones. It is a public interface next to OnItemClickListener, with a field and a setter next to setOnItemClickListener, and it is called from the delete handler. The callback gets the position the picture had and the LocalMedia object itself. `list.remove(index)` already returns that object, so keeping it costs nothing. The caller gets the media even though it is no longer in the list, which matters if it keys uploads or server ids on the media rather than on a position. I could fold this into OnItemClickListener with an extra method, but that interface is public and already implemented anonymously by callers. Adding a method there would break them. A separate optional listener leaves every existing caller compiling and behaving exactly as before.

The callback fires after notifyDataSetChanged. By then the list is already shortened and the grid has been asked to redraw, so a listener that reads the list or the item count sees the new state. The reported position is the index before removal. That is the last index the deleted picture had, and the setter's comment says so. If no listener is set the handler does what it does now. The guard against NO_POSITION and an index beyond `list.size()` stays in front, so a double tap during a layout pass reports nothing rather than a bogus position.

Two examples show the effect. With three pictures and selectMax 9, getItemCount is 4. Deleting the picture at position 1 leaves two pictures and a count of 3. Under the new handler the listener receives position 1 and the removed media, where today nothing is reported. With nine of nine pictures there is no add cell and the count is 9. Deleting position 8 leaves eight pictures, the add cell returns at position 8, and the listener receives position 8 with that media.

A test should pin down four things. The listener is called exactly once per accepted delete tap, with the pre-removal index and the same LocalMedia instance that left the list. The list size has already dropped when the callback runs. No call happens when no listener is set or when the adapter position is NO_POSITION.

@@ -31,6 +31,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -38,6 +39,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a picture has left the list through its delete mark.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -58,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called once per deleted picture, after it is gone from the list and the grid is redrawn.
+     * The position is the one the picture had before it was removed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -96,9 +112,12 @@
         holder.deleteIv.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // The add cell may come back, so the whole grid is redrawn.
                 notifyDataSetChanged();
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
